The confirm button on the collection form is simply disabled until every field is typed, an area is picked and an express company is chosen. The form scrolls and has up to nine text fields, so the user gets no hint of which field is still empty. The button label is worked out from its previous value, so it can show a stale prompt. Clearing the receiver side resets the area label but still treats the area as chosen.

The button should stay tappable and always show what is missing. A tap on an unfinished form should mark each empty field and scroll to the first one, or point at the area or express choice. The presenter should only be called for a finished form, as today.

Today the confirm button's usefulness rests entirely on updateButtonState. It calls setEnabled with the conjunction of three flags: completeness from the InputChecker, mIsLocationSelected, and isExpressSelected(). While any of them is false the button is dead, and a disabled view swallows taps, so onConfirmButtonClick never runs. That part is correct as a gate, since the presenter never sees an unfinished form. The trouble is that the gate is silent. The InputChecker only reports all-or-nothing through allFieldInput, so nothing in the form knows which of waybill number, freight, receiver address, receiver name, receiver phone, weight or the three sender fields is the empty one. On a NestedScrollView the missing field may be off screen.

The label is the only guidance, and its logic is sticky. mCurrentButtonText is moved from one prompt to the next instead of being derived. Take a form with all input complete and no area chosen: the first branch sets "请选择地区" and the button is disabled. If the user then empties the weight field, allFieldInput(false) arrives. Neither of the first two branches matches, because both require isInputComplete. The reset condition needs isLocationSelected, which is false. So the button keeps asking for an area while the real gap is the weight. The same stickiness applies to "请选择快递".

The third weakness is clearReceiverInfo. It writes "请选择地区" back into mTextLocation but leaves mIsLocationSelected true, and the field's own comment admits nothing resets it. After a clear, the label asks for an area while the button logic believes one is chosen. The presenter probably clears its own copy of the location at the same moment, but that still has to be checked. Either way the view should not contradict itself.

What I want is a button that is always enabled and labelled from scratch. A tap then either reaches the presenter with a finished form or explains what is missing. I considered keeping the disabled state and adding per-field markers as the user types. That would light every field up red on an empty form the moment it opens, and the disabled button would still give no feedback on tap. Making the tap itself the moment of validation is the usual pattern, and it keeps the presenter contract intact. handleConfirmButtonClick still only runs once all three conditions hold, exactly as the disabled state guaranteed before.

For the per-field part I need the list of required fields with a message each. The InputChecker is built from mEditWaybillInput, freight, receiver address, receiver name (passed twice), receiver phone and weight, plus the three sender fields outside VOL mode. I mirror that set, each field once, in a LinkedHashMap from EditText to its message. It is filled next to the InputChecker construction so the two cannot drift apart. mEditWaybillInput is probably an EditText, since it goes into the same checker as the others. The sender fields already get the EditText cast there outside VOL mode, so registering them inside the same non-VOL branch adds no new assumption. In VOL mode the sender values come from the arguments and are plain text views, so they stay out of the map. The map is cleared before it is filled, because onViewInflated runs again whenever the view is rebuilt, and stale views must not linger.

Registration also attaches a small TextWatcher that drops the error marker once the field holds non-blank text again, so the user sees the mark vanish while typing. I deliberately do not clear it when the text becomes empty. An empty field that was flagged is still missing. The presenter's reset paths, clearReceiverInfo and clearSenderInfo, clear the markers on the fields they empty through a helper that takes TextViews. That makes the call harmless on the VOL sender views too.

On tap, emptiness means blank after trimming. The InputChecker's own rule is probably plain non-empty, and I cannot be sure the two agree. So I check my list first and mark what it finds. If it finds nothing but mIsAllInput is still false, I show a generic "请检查输入的信息" snackbar rather than calling the presenter. This keeps the old guarantee that the presenter only gets what the checker accepts. After input, the location flag is checked. A missing area shows the area prompt and opens the selector through selectLocation(), the same path as tapping the area row, so the waybill number still goes along. A missing express choice shows "请选择快递". Only then does the existing payMethodId and presenter call run unchanged.

Marking works like this. setError goes on every empty field with its message. Each field's offset inside the scroll view comes from summing getTop up the parent chain until mScrollView. The topmost field gets focus and is smooth-scrolled to, minus one field height so its label stays visible. A snackbar reports the count. If a field is not inside the scroll view at all, for instance if the waybill input sits in a fixed header, the walk never meets mScrollView and I return 0. That treats it as topmost and scrolls to the top, which is a reasonable outcome. Scrolling triggers the existing listener that hides the keyboard, which is fine, because the error popup shows on focus without a keyboard.

updateButtonState becomes a pure function of its arguments. Incomplete input gives "请完善信息", otherwise a missing area gives "请选择地区", otherwise a missing express gives "请选择快递", otherwise "确定". This keeps the old precedence of area before express. mCurrentButtonText remains as a field because onViewInflated sets the initial label from it before inputChecker.check() runs. Its comment and the class comment have to be corrected, since the field comment describes the old sticky label and the class comment the old enabled-state behaviour. onViewInflated sets the button enabled explicitly, in case the layout starts it disabled.

With the stale weight example above, the new label reads "请完善信息". A tap flags the weight field with "请输入重量", focuses it, scrolls to it and shows "还有1项未填写". With two empty fields, receiver phone and weight, both get marked, the snackbar says "还有2项未填写", and focus lands on whichever sits higher in the form. With every field filled but no area, the label reads "请选择地区". Before, nothing happened on tap; now the same prompt appears as a snackbar and the area selector opens.

clearReceiverInfo now sets mIsLocationSelected to false before emptying the fields, clears their error markers and recomputes the label. After a reset the button therefore asks for input or an area, matching the location label. Its comment changes accordingly: the sender fields and waybill number are still left alone.

Callers see no signature changes. The start methods, request codes, result keys and presenter calls are untouched. The visible differences are the always-enabled button, the new label "请完善信息", the field markers and snackbars, the selector opening on tap, and the location flag reset. A test should pin down four things. A tap with an empty weight field does not reach the presenter and leaves an error on that field. A tap on a complete form with area and express chosen passes the same arguments as before. clearReceiverInfo followed by a tap asks for the area again. In VOL mode the sender views are never required.

@@ -4,9 +4,10 @@
  * mode prefills from a MissionData and adds a pay-method choice. The static start methods build
  * the argument bundle, onCreate reads the mode, and onViewInflated creates the presenter, inflates
  * the mode's sender stub, wires input tracking and finally calls the presenter's init. User
- * actions go to the presenter, which drives the form back through the View methods, while the
- * confirm button's enabled state and label are recomputed from three flags whenever input,
- * location or express selection changes.
+ * actions go to the presenter, which drives the form back through the View methods. The confirm
+ * button stays tappable; its label is recomputed from three flags whenever input, location or
+ * express selection changes, and a tap on an unfinished form marks what is still missing instead
+ * of reaching the presenter.
  */
 package com.galbevel.wenwen.lanshou;
 
@@ -17,13 +18,16 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewStub;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -48,7 +52,9 @@
 import com.galbevel.wenwen.widget.WenwenAlertDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
@@ -72,6 +78,18 @@
     private static final String TEXT_SELECT_LOCATION = "请选择地区";
     private static final String TEXT_SELECT_EXPRESS = "请选择快递";
     private static final String TEXT_CONFIRM = "确定";
+    private static final String TEXT_COMPLETE_INPUT = "请完善信息";
+    private static final String TEXT_FIELDS_MISSING = "还有%d项未填写";
+    private static final String TEXT_INPUT_INVALID = "请检查输入的信息";
+    private static final String HINT_WAYBILL_NO = "请输入运单号";
+    private static final String HINT_FREIGHT = "请输入运费";
+    private static final String HINT_RECEIVER_ADDRESS = "请输入收件地址";
+    private static final String HINT_RECEIVER_NAME = "请输入收件人姓名";
+    private static final String HINT_RECEIVER_PHONE = "请输入收件人电话";
+    private static final String HINT_WEIGHT = "请输入重量";
+    private static final String HINT_SENDER_NAME = "请输入寄件人姓名";
+    private static final String HINT_SENDER_PHONE = "请输入寄件人电话";
+    private static final String HINT_SENDER_ADDRESS = "请输入寄件地址";
 
     /**
      * Request codes for the location selector activity and the offline payment fragment;
@@ -117,15 +135,20 @@
 
     private CollectionType mCollectionType;
     /**
-     * Set true by showLocation; nothing in this class sets it back to false, not even
-     * clearReceiverInfo.
+     * Set true by showLocation and back to false by clearReceiverInfo, which also resets the
+     * location label.
      */
     private boolean mIsLocationSelected;
     /**
-     * Persists between updateButtonState calls, which move it from one prompt to the next rather
-     * than recomputing it from scratch.
+     * Recomputed from scratch by every updateButtonState call; kept as a field so onViewInflated
+     * can show the first label before the initial check runs.
      */
     private String mCurrentButtonText = TEXT_CONFIRM;
+    /**
+     * Fields that must hold text when the confirm button is tapped, each with the message marked
+     * on it while it is empty; rebuilt in onViewInflated next to the InputChecker.
+     */
+    private final Map<EditText, String> mRequiredFields = new LinkedHashMap<>();
     /**
      * Last completeness reported by the InputChecker, kept so location and express changes can
      * re-evaluate the button without re-checking the fields.
@@ -233,6 +256,9 @@
         Bundle bundle = getArguments();
 
         mBtnConfirm.setText(mCurrentButtonText);
+        // The button always takes taps; an unfinished form is explained on tap instead of being
+        // silently blocked.
+        mBtnConfirm.setEnabled(true);
         // One watcher instance is shared by the freight and weight fields.
         DoubleTextWatcher doubleTextWatcher = new DoubleTextWatcher(9999);
         mEditFreight.addTextChangedListener(doubleTextWatcher);
@@ -264,7 +290,7 @@
         mTextSenderPhone = (TextView) rootView.findViewById(R.id.edit_sender_phone);
         mTextSenderAddress = (TextView) rootView.findViewById(R.id.edit_sender_address);
         // Each completeness report is stored and combined with the location and express flags to
-        // enable the confirm button.
+        // label the confirm button.
         InputChecker inputChecker = new InputChecker(new InputChecker.InputListener() {
             @Override
             public void allFieldInput(boolean allInput) {
@@ -273,12 +299,24 @@
             }
         }, mEditWaybillInput, mEditFreight,
                 mEditReceiverAddress, mEditReceiverName, mEditReceiverName, mEditReceiverPhone, mEditWeight);
-        // Sender fields are tracked only when the user types them; in VOL they come from the
-        // arguments instead. The casts require these ids to be EditText views in the non-VOL
-        // layout.
+        // The same fields, each once, are the ones a confirm tap checks and marks when empty; the
+        // list starts over whenever the view is inflated again.
+        mRequiredFields.clear();
+        addRequiredField(mEditWaybillInput, HINT_WAYBILL_NO);
+        addRequiredField(mEditFreight, HINT_FREIGHT);
+        addRequiredField(mEditReceiverAddress, HINT_RECEIVER_ADDRESS);
+        addRequiredField(mEditReceiverName, HINT_RECEIVER_NAME);
+        addRequiredField(mEditReceiverPhone, HINT_RECEIVER_PHONE);
+        addRequiredField(mEditWeight, HINT_WEIGHT);
+        // Sender fields are tracked and required only when the user types them; in VOL they come
+        // from the arguments instead. The casts require these ids to be EditText views in the
+        // non-VOL layout.
         if (mCollectionType != CollectionType.VOL) {
             // NOT VOL
             inputChecker.add((EditText) mTextSenderName, (EditText) mTextSenderPhone, (EditText) mTextSenderAddress);
+            addRequiredField((EditText) mTextSenderName, HINT_SENDER_NAME);
+            addRequiredField((EditText) mTextSenderPhone, HINT_SENDER_PHONE);
+            addRequiredField((EditText) mTextSenderAddress, HINT_SENDER_ADDRESS);
         }
         // Checks once against the current text, so the button reflects the starting state before
         // any typing.
@@ -374,9 +412,11 @@
 
     @Override
     public void clearReceiverInfo() {
-        // Resets the receiver side and the location label, but leaves mIsLocationSelected, the
-        // sender fields and the waybill number as they are.
+        // Resets the receiver side, the location label and the location flag together, drops the
+        // error marks on the emptied fields, and leaves the sender fields and the waybill number
+        // as they are.
         if (checkAttached()) {
+            mIsLocationSelected = false;
             mTextLocation.setText(TEXT_SELECT_LOCATION);
             mEditReceiverAddress.setText("");
             mEditWeight.setText("");
@@ -384,6 +424,9 @@
             mEditReceiverName.setText("");
             mEditReceiverPhone.setText("");
             mCheckInsurePrice.setChecked(false);
+            clearFieldErrors(mEditReceiverAddress, mEditWeight, mEditFreight,
+                    mEditReceiverName, mEditReceiverPhone);
+            updateButtonState(mIsAllInput, mIsLocationSelected, isExpressSelected());
         }
     }
 
@@ -393,6 +436,7 @@
             mTextSenderName.setText("");
             mTextSenderPhone.setText("");
             mTextSenderAddress.setText("");
+            clearFieldErrors(mTextSenderName, mTextSenderPhone, mTextSenderAddress);
         }
     }
 
@@ -575,6 +619,27 @@
 
     @OnClick(R.id.btn_confirm_lanshou)
     public void onConfirmButtonClick() {
+        // An unfinished form never reaches the presenter: empty fields are marked first, then a
+        // missing area opens the selector, then a missing express is pointed out.
+        List<EditText> emptyFields = findEmptyRequiredFields();
+        if (!emptyFields.isEmpty()) {
+            showMissingFields(emptyFields);
+            return;
+        }
+        if (!mIsAllInput) {
+            // The InputChecker still rejects the form although no field is blank.
+            showSnackbarShort(TEXT_INPUT_INVALID);
+            return;
+        }
+        if (!mIsLocationSelected) {
+            showSnackbarShort(TEXT_SELECT_LOCATION);
+            selectLocation();
+            return;
+        }
+        if (!isExpressSelected()) {
+            showSnackbarShort(TEXT_SELECT_EXPRESS);
+            return;
+        }
         // Every field goes to the presenter as raw text; the pay method is the checked radio
         // button id, which is -1 outside mission mode or when nothing is checked.
         int payMethodId = -1;
@@ -607,21 +672,101 @@
      * @param isExpressSelected 是否快递已选择
      */
     private void updateButtonState(boolean isInputComplete, boolean isLocationSelected, boolean isExpressSelected) {
-        // The null checks let this run after the views have been unbound.
-        if (mBtnConfirm != null) {
-            mBtnConfirm.setEnabled(isInputComplete && isLocationSelected && isExpressSelected);
-        }
-        if (isInputComplete && !isLocationSelected) {// 已输入完成，未选择地区
+        // The label names the first thing still missing and is derived only from the three flags;
+        // the button itself stays enabled so a tap can explain it.
+        if (!isInputComplete) {// 未输入完成
+            mCurrentButtonText = TEXT_COMPLETE_INPUT;
+        } else if (!isLocationSelected) {// 已输入完成，未选择地区
             mCurrentButtonText = TEXT_SELECT_LOCATION;
-        } else if (isInputComplete && !isExpressSelected) {// 已输入完成，未选择快递
+        } else if (!isExpressSelected) {// 已输入完成，未选择快递
             mCurrentButtonText = TEXT_SELECT_EXPRESS;
-        }
-        if (isLocationSelected && mCurrentButtonText.equals(TEXT_SELECT_LOCATION)
-                || isExpressSelected && mCurrentButtonText.equals(TEXT_SELECT_EXPRESS)) {
+        } else {
             mCurrentButtonText = TEXT_CONFIRM;
         }
+        // The null check lets this run after the views have been unbound.
         if (mBtnConfirm != null) {
             mBtnConfirm.setText(mCurrentButtonText);
+        }
+    }
+
+    /**
+     * Registers a field that must hold text when the confirm button is tapped; its error mark goes
+     * away as soon as the field holds non-blank text again.
+     */
+    private void addRequiredField(final EditText editText, String missingHint) {
+        mRequiredFields.put(editText, missingHint);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null && !TextUtils.isEmpty(s.toString().trim())) {
+                    editText.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Required fields that are empty or hold only whitespace, in registration order.
+     */
+    private List<EditText> findEmptyRequiredFields() {
+        List<EditText> emptyFields = new ArrayList<>();
+        for (EditText editText : mRequiredFields.keySet()) {
+            if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+                emptyFields.add(editText);
+            }
+        }
+        return emptyFields;
+    }
+
+    /**
+     * Marks every empty field with its message, focuses and scrolls to the one highest in the form,
+     * and reports how many are missing.
+     */
+    private void showMissingFields(List<EditText> emptyFields) {
+        EditText firstField = null;
+        int firstTop = Integer.MAX_VALUE;
+        for (EditText editText : emptyFields) {
+            editText.setError(mRequiredFields.get(editText));
+            int top = getTopInScrollView(editText);
+            if (top < firstTop) {
+                firstTop = top;
+                firstField = editText;
+            }
+        }
+        if (firstField != null) {
+            firstField.requestFocus();
+            // One field height of margin keeps the field's label in view above it.
+            mScrollView.smoothScrollTo(0, Math.max(0, firstTop - firstField.getHeight()));
+        }
+        showSnackbarShort(String.format(TEXT_FIELDS_MISSING, emptyFields.size()));
+    }
+
+    /**
+     * Offset of the view inside the scroll view's content; a view outside the scroll view counts
+     * as being at the top.
+     */
+    private int getTopInScrollView(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != mScrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current == mScrollView ? top : 0;
+    }
+
+    private void clearFieldErrors(TextView... fields) {
+        for (TextView field : fields) {
+            field.setError(null);
         }
     }
 
